When a user taps proceed on an approved deal, most ways the flow can stop leave no trace in the log. If the summed credit check turns the deal down, only a generic dialog appears, and nothing records the amounts compared. If the device goes offline partway through adding items, the chain stops with no record of how far it got. A failure reported by the add-to-cart helper is ignored. The outcome at the end of the chain is not logged either, and the one existing debug line uses the literal tag "TAG". Each of these stops should leave a clear log entry with the order number and the figures behind it.

The proceed path is a chain of checks and callbacks: checkOrderStatus, then processDealOrder and checkUserCreditBalance, then insertDealData and addTOCart, which call each other through updateCartData until every sub-order item is in the cart. Many of its exits are silent. In checkCreditBalance, when neither the available limit nor the limit with extension covers the deal value plus the recorded usage from getTotalCartValue, the method returns false and the caller shows the insufficient-credit dialog. Nothing records the numbers that led there. It also returns false without a word when no used brand credit data is stored, and from the outside that looks the same.

The item chain has the same gap. addTOCart logs the built row under the literal tag "TAG", which is useless for filtering and does not say which item of how many it is. When CommonUtils.isNetworkConnected is false it shows a toast and stops: cartCount does not advance and insertDealData is not called again. Some items may already be in the cart and others not, and nothing records where the chain broke. At the end of the chain, insertDealData either opens MainActivity or, when getCartBadgeCount is zero, shows the "no item in cart" toast. That outcome is not logged. Finally, the onFailure callback handed to AddToCartHelper is an empty body, so a failure reported there disappears completely.

I want one tag constant for the activity and log calls at exactly these exits. The alternative would be to add logging inside the shared helpers such as CreditInfoModel or AddToCartHelper. Those helpers are probably used by ordinary product screens too, and they do not know the position in the sub-order list, which is what makes these entries useful. So the logging belongs here. I also keep it out of checkOrderStatus's branches, because each of them ends in either processDealOrder or a visible dialog, and the credit rejection that feeds the dialog is logged inside checkCreditBalance itself, except on the path that goes through isCreditBalanceAvailabel and fillCreditMap.

In checkCreditBalance, the rejection branch becomes a braced else that logs at warning level before returning false. The entry has the order number, the total that had to be covered, its two parts (the deal value string and caredDealOrderValue), the available limit and the computed limit with extension. All of these are locals in scope at that point or come from dealOrdersList. The fall-through after the null check on userData gets its own warning, so a missing stored copy can be told apart from a real shortfall. Return values do not change.

Here is an example. With a deal value of "400" and recorded map usage of 250, the total is 650. Take an available limit of 500, an empty extension percentage and no extended usage. The limit with extension is then 0 − 0 − 0 + 500 = 500, which is not above 650, so the method returns false. Today only the dialog shows. With the new lines, the log also says the order needs 650.0 (deal 400 plus recorded usage 250.0) against an available limit of 500.0 and a limit with extension of 500.0. If the available limit were instead 600 with a credit limit of 5000 at 10%, 100 available extended and 50 used extended, the extension gives 350 + 600 = 950. That is above 650, the method returns true, and nothing extra is logged.

In addTOCart, the debug line moves to the new tag and gains the position: cartCount + 1 of getSubOrderDetails().size() and the order number. The offline branch gets braces and a warning that names the order, the item code it stopped at, and how many items were already added. For a three-item order that drops offline on the second item, the entry says it stopped after 1 of 3. In insertDealData I log the badge count and the number of items processed when the chain finishes, and a warning when the toast branch is taken. An order with zero sub-order details reaches that branch at once with cartCount 0, and the log shows that directly.

For onFailure I add a warning with the order number. The helper probably calls it in place of addToCart, so no items were added on that path, but the sales type has already been fixed to the deal type at that point. I do not change that behaviour. I only record it.

None of this changes control flow, return values, toasts, dialogs or stored preferences. The only outward difference is the log output, including the tag and text of the existing addToCart debug line. Log is already imported, so no new imports are needed. A test could check, with the network disconnected, that the chain still stops with cartCount unchanged. It could also check that checkCreditBalance still returns the same booleans for the two examples above while now producing the warning in the first case.

@@ -77,6 +77,11 @@
      * updateCartData advances it after each insert.
      */
     int cartCount = 0;
+    /**
+     * Log tag for the proceed path, so credit rejections and an interrupted item chain can be
+     * traced from logcat.
+     */
+    private static final String TAG = "MyDealOrderDetailed";
 
 
     @Override
@@ -515,10 +520,17 @@
                 limitRemaining = (limitRemaining + availableLimit);
                 if (limitRemaining > cartTotalAmount)
                     return true;
-                else
+                else {
+                    Log.w(TAG, "checkCreditBalance: order " + dealOrdersList.getOrderNo()
+                            + " needs " + cartTotalAmount + " (deal " + dealOrdersList.getTotOrderValue()
+                            + " + recorded usage " + caredDealOrderValue + ") but available limit is "
+                            + availableLimit + " and limit with extension is " + limitRemaining);
                     return false;
-            }
-        }
+                }
+            }
+        }
+        Log.w(TAG, "checkCreditBalance: no used brand credit data stored, order "
+                + dealOrdersList.getOrderNo() + " rejected");
         return false;
     }
 
@@ -600,6 +612,9 @@
             // cleared task, but only if the cart now has a badge count above zero. Otherwise it
             // shows a toast.
             int cartBadgeCount = AppDatabase.getAppDatabase().getCartDao().getCartBadgeCount(PrefUtils.getUserId(getApplicationContext()));
+            Log.d(TAG, "insertDealData: order " + dealOrdersList.getOrderNo() + " finished after "
+                    + cartCount + " of " + dealOrdersList.getSubOrderDetails().size()
+                    + " items, cart badge count " + cartBadgeCount);
             if (cartBadgeCount > 0) {
                 Intent home = new Intent(mContext, MainActivity.class);
                 home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -607,6 +622,8 @@
                 home.putExtra("load_fragment", "DealCart");
                 startActivity(home);
             } else {
+                Log.w(TAG, "insertDealData: cart is empty after order " + dealOrdersList.getOrderNo()
+                        + ", not opening the deal cart");
                 ToastMessage.getInstance().showLongMessage(getString(R.string.no_item_in_cart));
             }
 
@@ -703,12 +720,17 @@
         cartModel.setLocationSeq(dealOrdersList.getLocSeq());
         cartModel.setDp_exists("N");
         cartModel.setDpItem(false);
-        Log.d("TAG", "addToCart: " + cartModel);
+        Log.d(TAG, "addToCart: item " + (cartCount + 1) + " of "
+                + dealOrdersList.getSubOrderDetails().size() + " for order "
+                + dealOrdersList.getOrderNo() + ": " + cartModel);
         // Offline, nothing is inserted and cartCount does not advance, so insertDealData is not
-        // called again.
-        if (!CommonUtils.isNetworkConnected(mContext))
+        // called again. The warning records how far the chain got.
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            Log.w(TAG, "addToCart: no network, stopping order " + dealOrdersList.getOrderNo()
+                    + " at item " + subOrderDetail.getITEMCODE() + " after " + cartCount
+                    + " of " + dealOrdersList.getSubOrderDetails().size() + " items were added");
             ToastMessage.getInstance().showLongMessage(mContext.getString(R.string.no_internet));
-        else {
+        } else {
             sendDealRequestedData(cartModel, subOrderDetail.getITMNAME());
             // Must run after the analytics call, because updateCartData moves straight on to the
             // next item.
@@ -778,7 +800,8 @@
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "checkUserCreditBalance: AddToCartHelper reported failure for order "
+                        + dealOrdersList.getOrderNo() + ", deal items not added");
             }
         }, "N", 1, false, "", false);
 
